When a screen test fails at a tap or on the way to the Home tab, the message does not say what the screen actually showed. A tap that finds only non-clickable views silently does nothing. Failures should list the visible texts, and a tap with no effect should fail.

The helper drives the app by its visible texts. `tap` looks up a `TextView` whose trimmed text matches, case-insensitively. If there is none, it fails with only "nothing on screen reads " plus the text. If there is one, it climbs parents until it reaches a clickable view or runs out of `View` parents, then calls `performClick`. `continueToHome` ends with a bare `assertEquals(R.id.mainScreen, destination())`, so a failure there reports only two resource ids.

Both failures leave me without the one fact I need: what the screen showed at that moment. For example, `tap("Continue")` while the splash is still up fails with "nothing on screen reads Continue" and nothing more. With the change, the same call fails with that text followed by "; on screen: " and every shown text in layout order, joined by " | ". The class already has `texts()`, which walks shown views in that order. So I'm adding one small private helper that formats it for failure messages, and both assertions use it.

The silent case matters too. If no ancestor of the matched text is clickable, the loop stops at the topmost `View`, which is normally the decor view. `performClick` on it does nothing, and the test goes on as if the tap had landed. I'm making that a failure that names the text and lists the screen. I check `isClickable()` rather than the return value of `performClick`, because some widgets do their work in `performClick` without a listener and would report false. Nobody sees these messages except when a test fails, and every caller that taps a real control still passes: the new check only holds the loop to the outcome it was already looking for.

The screen listing in `assertNotNull` is built even when the tap succeeds. Walking the view tree once per tap is cheap, so I keep it simple and avoid a new import. The assertions on the Home tab and on the found view keep their expected values. Only the messages gain context, and the tap gains the clickable check.

@@ -84,19 +84,21 @@
         run(6);
         tap("Continue");
         run(10);
-        assertEquals(R.id.mainScreen, destination());
+        assertEquals("Continue did not reach the Home tab; " + shown(), R.id.mainScreen, destination());
     }
 
     public View onScreen(String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the clickable view holding the given text; fails, listing the screen, if there is none. */
     public void tap(String text) {
         View view = onScreen(text);
-        assertNotNull("nothing on screen reads " + text, view);
+        assertNotNull("nothing on screen reads " + text + "; " + shown(), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable holds " + text + "; " + shown(), view.isClickable());
         view.performClick();
     }
 
@@ -105,6 +107,11 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** What the screen shows, for failure messages. */
+    private String shown() {
+        return "on screen: " + String.join(" | ", texts());
     }
 
     private static void collect(View view, List<String> out) {
